In popup mode, pressing the title or the subtitle button on an address annotation gives immediate visual feedback, but pressing the pin below the bubble gives none, although a click there is accepted and sends its own message. The press is even reported as unhandled. Users cannot tell whether they have touched the pin.

Make the pin visibly react while it is pressed, return to normal afterwards like the two buttons, and report the press as handled. The pin tip must keep pointing at the address. Annotations showing only the pin icon, the click messages and the clickable areas stay as they are.

The popup has three things a user can click. onClick tests the pin, then the title, then the subtitle, and the pin has its own branch. onPress is narrower: once it has localY it asks only hitTitle and hitSubtitle, and everything else falls through to handled = false. So a finger on the pin sets no flag, triggers no attachToLayer call and is answered with false, while the click that follows on the same spot is accepted. That mismatch is the whole problem.

The drawing side has the same gap. In popup mode paint always draws poiSmallIconFocused into closeRect, with nothing that depends on a press. Even if onPress recognised the pin, there would be nothing to show. I therefore need a flag, a different way of drawing the pin while the flag is set, and the same clearing of the flag that titlePressed and subtitlePressed already get.

For the look I prefer drawing the same icon smaller over swapping it for another image. The other pin image used in paint, addressInfoIcon, is what pin mode shows, so borrowing it for a pressed state would probably read as a mode change. A new resource would have to come from outside this class. drawImageRegion already takes a destination rectangle, so a second rectangle is enough.

That second rectangle belongs in the constructor beside closeRect, because it depends only on values already computed there. I take a tenth of pinTargetWidth off each side and a fifth of pinTargetHeight off the top, and keep the bottom edge. Shrinking around the centre would be more symmetrical, but it would lift the tip off the address while the finger is down. Taking a fifth off both dimensions keeps the shape close to the original, apart from integer rounding.

Take a pin 38 wide and 50 high, centred at 160 with closeTop at 100. closeRect is then 141, 100, 179, 150, and today that rectangle is used whether or not the pin is pressed. With the new code the pressed rectangle is 144, 110, 176, 150: 32 wide, 40 high, same bottom. Now suppose getPeerHeight() returns 150 and a press arrives at x 160, y 30, so localY is 120. If neither button covers that point, onPress returns false today and sets no pressed flag. Afterwards it sets pinPressed, registers the widget again and returns true.

The hit area must not shrink with the drawing. A press at local 142, 105 lies inside closeRect but outside the smaller rectangle, and the click that follows has to land on the pin just as the press did. So the hit test always uses closeRect. I put it in a small hitPin method used by both handlers. The condition in onClick chooses between closeRect and screenRect by landscape, but it already sits inside the landscape branch, so only the closeRect half can ever apply and the shorter test gives the same answer.

Visibility needs care. AddressMapScreen creates the annotation in popup mode and passes a variable for pinVisible, so a popup without a pin is a normal case. The constructor assigns closeRect only when the pin is visible, which means hitPin has to check pinVisible first and stop there. paint is already guarded by pinVisible, and pinPressed can only become true through hitPin, so the pressed rectangle is never used unassigned. In onPress I test the pin before the title, because onClick uses that order; if the rectangles ever overlap, the part that lights up is the part whose message is sent.

The flag is cleared wherever the other two are: at the start of onPress, in the popup branch of onClick, and in getLastRun, which also registers the widget again. Moving from the pin to the title therefore leaves only the title pressed. The comments that speak of both flags, or of the title and subtitle alone, have to follow. When the landscape flag is off, onPress still answers false, so a plain pin icon behaves as it does now.

One thing still has to be checked: a smaller pin only looks smaller if the canvas is cleared before each repaint, otherwise the full-size pin stays underneath. The buttons do not reveal this, because they are repainted at the same size. Registering again through attachToLayer probably leads to a fresh drawing, since the buttons rely on it too, but I want to see it on a device.

A test should pin down that a press inside closeRect returns true with a visible pin and false when pinVisible is false and no button is hit, that a press near the edge of closeRect counts, that getLastRun brings the full-size pin back, and that a click on the pin still sends 1008259. Title and subtitle presses should keep their present results.

@@ -177,6 +177,11 @@
             int closeTop = iconRect.bottom - pinOverlap;
             landscapeHeight = closeTop + pinTargetHeight;
             closeRect = new Rect2(headerRect.getCenterX() - pinTargetWidth / 2, closeTop, headerRect.getCenterX() + pinTargetWidth / 2, closeTop + pinTargetHeight);
+            // While pressed the pin is drawn smaller: a tenth of its width comes off each side and
+            // a fifth of its height off the top. The bottom edge stays, so the tip keeps pointing
+            // at the address. For medium the 38 wide pin shrinks to 32.
+            int pinInset = pinTargetWidth / 10;
+            pressedCloseRect = new Rect2(closeRect.left + pinInset, closeRect.top + pinTargetHeight / 5, closeRect.right - pinInset, closeRect.bottom);
         } else
         {
             landscapeHeight = iconRect.bottom;
@@ -223,6 +228,16 @@
         {
             return s;
         }
+    }
+
+    /**
+     * Hit test for the pin below the popup bubble. The full pin rectangle counts even while the
+     * pin is drawn smaller, so a press and the click that follows it agree. closeRect is only set
+     * when the pin is visible.
+     */
+    private boolean hitPin(int x, int y)
+    {
+        return pinVisible && closeRect.contains(x, y);
     }
 
     private boolean hitSubtitle(int x, int y)
@@ -326,12 +341,12 @@
     @Override
     protected final void paint(Graphics graphics)
     {
-        // The pin goes in closeRect below the bubble in popup mode, and fills the whole view in
-        // pin mode.
+        // The pin goes in closeRect below the bubble in popup mode, or in the smaller
+        // pressedCloseRect while it is pressed, and fills the whole view in pin mode.
         if (pinVisible)
             if (landscape)
             {
-                graphics.drawImageRegion(IconResources.poiSmallIconFocused.getImage(), null, closeRect);
+                graphics.drawImageRegion(IconResources.poiSmallIconFocused.getImage(), null, pinPressed ? pressedCloseRect : closeRect);
             } else
             {
                 graphics.drawImageRegion(IconResources.addressInfoIcon.getImage(), null, screenRect);
@@ -435,8 +450,9 @@
     @Override
     public final boolean getLastRun()
     {
-        // Clears both pressed flags set by onPress and registers the widget again; always reports
+        // Clears all pressed flags set by onPress and registers the widget again; always reports
         // true.
+        pinPressed = false;
         subtitlePressed = false;
         titlePressed = false;
         attachToLayer(getAnnotationType());
@@ -492,9 +508,10 @@
             {
                 subtitlePressed = false;
                 titlePressed = false;
+                pinPressed = false;
                 // Hits are tested in order pin, title, subtitle, each sending its own message
                 // code; a click outside all three is reported unhandled.
-                if (pinVisible && (landscape ? closeRect.contains(x, localY) : screenRect.contains(x, localY)))
+                if (hitPin(x, localY))
                 {
                     CoreMessage message = new CoreMessage(1, this);
                     message.holder = new IntHolder(1008259);
@@ -534,10 +551,12 @@
     @Override
     public final boolean onPress(int x, int y)
     {
-        // Only popup mode has pressable buttons; the press on the title or subtitle sets its
-        // pressed flag, which paint uses to choose the pressed background and text colour.
+        // Only popup mode has pressable parts; the press on the pin, title or subtitle sets its
+        // pressed flag, which paint uses to choose the pin size or the pressed background and
+        // text colour. The parts are tested in the same order as in onClick.
         subtitlePressed = false;
         titlePressed = false;
+        pinPressed = false;
         if (getPeerHeight() < y)
             landscape = true;
         boolean handled;
@@ -547,6 +566,12 @@
         } else
         {
             int localY = getPeerHeight() - y;
+            if (hitPin(x, localY))
+            {
+                pinPressed = true;
+                attachToLayer(getAnnotationType());
+                handled = true;
+            } else
             if (hitTitle(x, localY))
             {
                 titlePressed = true;
@@ -647,6 +672,14 @@
     private int landscapeHeight;
     private Rect2 closeRect;
     /**
+     * Smaller pin rectangle used by paint while the pin is pressed; set together with closeRect.
+     */
+    private Rect2 pressedCloseRect;
+    /**
+     * True while the pin below the popup bubble is pressed; never set in pin mode.
+     */
+    private boolean pinPressed;
+    /**
      * Pin-mode size, taken from the pin icon.
      */
     private int viewWidth;
